When the dialog_game_form_world layout drifts out of step with its binding, bind reports it badly. A missing view gets a clear message naming its id. But a view that exists under the right id with the wrong class fails with a bare cast error, for example a plain EditText where a TextInputEditText is expected. So does a root that is not a LinearLayout. Neither message says which id or which part of the layout is wrong. Both cases should keep failing as they do now, but with a message that names the id (or the root), the class found and the class expected.

Today bind looks up the four ids in a fixed order: etDescription, etWorldName, spLevel, then spTestament. Each result goes straight into a typed local through the generic ViewBindings.findChildViewById. A null result breaks out of the labelled block, and bind throws a NullPointerException that names the id through getResourceName. That path is good. The other way a layout can disagree with the binding is handled only by accident.

The generic lookup hides a cast. When a view exists under R.id.etWorldName but is a plain EditText, assigning it to a TextInputEditText local fails with a ClassCastException raised by the runtime. Its message names the two classes but not the id, so in a dialog with two text fields nobody can tell at once which one is wrong. The root has the same weakness. The existing comment admits that (LinearLayout) rootView throws a ClassCastException even after all four children are found. That exception says nothing about which layout's root was expected.

I want to keep the exception type. Callers or tests that catch ClassCastException for these cases must still do so, and the NullPointerException for missing views stays exactly as it is. Only the message of the wrong-type failures improves. I could throw IllegalStateException or IllegalArgumentException instead, but that would change what callers see beyond the task. ClassCastException is also the honest name for the failure.

The fix for the children is to take each lookup as a plain View. The null check and the break stay as they are, so the missing-id path and its message do not change. Then a small private static helper checks the view against the expected class with Class.isInstance. On a mismatch it throws a ClassCastException built from rootView.getResources().getResourceName(id), the found class and the expected class. Otherwise it returns type.cast(view). I prefer one generic helper to four instanceof blocks, because the four lookups differ only in id and class, and the helper adds only one statement to each lookup. I pass rootView to the helper along with the view, so the resource name comes from the same Resources as the missing-id message. The existing comment relies on that.

For the root, I keep the check where the cast already sits, just before the constructor call, not at the top of bind. Moving it up would change which exception a broken layout produces. A root of the wrong type with a missing child would then report the root instead of the missing id. The order stays: missing and wrong-typed children are reported first, in lookup order, and the root type is checked last. The comment above the return still holds, and I extend it to say the exception now carries a message.

Take a layout whose second field is a plain EditText and whose other views are right. Today bind passes etDescription, then the assignment of etWorldName throws with the runtime's cast message, which mentions android.widget.EditText and TextInputEditText and nothing else. Afterwards the same input throws a ClassCastException reading "View with ID: com.jallaro.fr:id/etWorldName has class android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". For a root that is a FrameLayout with all four children present, the message becomes "Root view of dialog_game_form_world has class android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses must still pass. A Spinner subclass such as an AppCompatSpinner satisfies Spinner.class.isInstance, just as it passes the cast today. The same holds for any subclass of TextInputEditText or LinearLayout, so no layout that binds today stops binding. A wrong-typed view ends the lookup at once. If etDescription has the wrong class and spLevel is missing, only the etDescription error is reported. That matches how the missing-id path reports only the first missing view.

Another comment has to change. The header says bind either returns a full binding or throws a NullPointerException naming the first missing view. That stays true but is now incomplete, so I add a sentence on the ClassCastException for wrong-typed views and a wrong root. The lookup-order comment inside bind, with its example about two missing spinners naming R.id.spLevel, is still accurate because the missing-view path is untouched.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the signature of bind stay the same, and the helper is private. The inflate path still inflates without attaching, optionally calls addView and delegates to bind. It gains the clearer messages for free.

A test should pin four cases. A layout with a plain EditText under R.id.etWorldName must give a ClassCastException whose message contains "etWorldName" and both class names. A correct child tree under a non-LinearLayout root must give a ClassCastException naming the root and LinearLayout. A missing spinner must still give the unchanged NullPointerException text. A correct layout must still bind with all four fields set to the inflated views.

@@ -3,7 +3,9 @@
  * and two Spinners. The inflate overloads produce the root, optionally add it to a parent, and
  * delegate to bind. bind resolves the four ids one after another. It returns a binding whose
  * fields are all non-null, or it throws a NullPointerException naming the first view it could not
- * find.
+ * find. A view that is found under one of the ids but has the wrong class, or a root that is not a
+ * LinearLayout, leads to a ClassCastException whose message names the id or the root, the class
+ * that was found and the class that was expected.
  */
 package com.jallaro.fr.databinding;
 
@@ -83,31 +85,41 @@
       // if both spinners are missing, the message names R.id.spLevel, because its lookup runs
       // first and leaves the block.
       id = R.id.etDescription;
-      TextInputEditText etDescription = ViewBindings.findChildViewById(rootView, id);
-      if (etDescription == null) {
+      View etDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (etDescriptionView == null) {
         break missingId;
       }
+      TextInputEditText etDescription = requireType(rootView, id, etDescriptionView,
+          TextInputEditText.class);
 
       id = R.id.etWorldName;
-      TextInputEditText etWorldName = ViewBindings.findChildViewById(rootView, id);
-      if (etWorldName == null) {
+      View etWorldNameView = ViewBindings.findChildViewById(rootView, id);
+      if (etWorldNameView == null) {
         break missingId;
       }
+      TextInputEditText etWorldName = requireType(rootView, id, etWorldNameView,
+          TextInputEditText.class);
 
       id = R.id.spLevel;
-      Spinner spLevel = ViewBindings.findChildViewById(rootView, id);
-      if (spLevel == null) {
+      View spLevelView = ViewBindings.findChildViewById(rootView, id);
+      if (spLevelView == null) {
         break missingId;
       }
+      Spinner spLevel = requireType(rootView, id, spLevelView, Spinner.class);
 
       id = R.id.spTestament;
-      Spinner spTestament = ViewBindings.findChildViewById(rootView, id);
-      if (spTestament == null) {
+      View spTestamentView = ViewBindings.findChildViewById(rootView, id);
+      if (spTestamentView == null) {
         break missingId;
       }
+      Spinner spTestament = requireType(rootView, id, spTestamentView, Spinner.class);
 
       // Throws a ClassCastException if the root is not a LinearLayout, even though all four
-      // children were found.
+      // children were found. The message names the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_game_form_world has class "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new DialogGameFormWorldBinding((LinearLayout) rootView, etDescription, etWorldName,
           spLevel, spTestament);
     }
@@ -116,4 +128,17 @@
     // layout was loaded from.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type, or throws a ClassCastException that names the id, the
+  // class that was found and the class that was expected.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
